The picker tests check that a fourth channel is refused once three are picked. Nothing checks the other half of that limit: taking back a pick should free its slot. A picker that counted every tap, or never let a row be unchecked, would still pass today. Add coverage showing that after one pick is taken back, another channel can be chosen and only the remaining picks come back.

The picker tests cover two paths. The first searches, picks and returns the choice to the note. The second gives the backend four channels, k1 to k4, and taps rows 0 to 3 a second apart. It then asserts that row 3 stays unchecked, that the toast says "You can choose up to 3 channels", and that Done returns k1, k2 and k3. That pins down the refusal, but only when the count of picks grows. No test taps a row that is already checked, so nothing shows that unchecking a row lowers the count. If the limit counted taps, or a checked row could not be unchecked, the existing assertions would still hold.

I want a third test that uses the same four-channel backend and taps a different sequence: rows 0, 1 and 2, then row 0 again, then row 3. Each tap is preceded by a one-second clock advance, as the existing loop does, because the comment there says taps closer than the queue's 500 ms are dropped. Holding the sequence in an int array keeps the loop as simple as the existing one while the order stays readable. I considered pulling the JSON body builder into a helper shared with the refusal test. That would rewrite a test that already works for no gain in this task, so the new test repeats the small loop and says in a comment that it builds the same k1 to k4 channels.

Here are the two sequences. In the existing test, taps 0, 1, 2, 3 leave k1, k2 and k3 checked, row 3 refused, and the toast shown. In the new test, taps 0, 1, 2, 0, 3 should leave row 0 unchecked, row 3 checked, and Done returning k2, k3 and k4. If the count did not drop on the second tap of row 0, that last tap would be refused. Row 3 would then stay unchecked and the assertion on it would fail, which is the gap I want closed.

On the expected id order, the result could list ids in list order or in the order they were picked. For this sequence both give k2, k3, k4, because k4 is picked last and also sits last in the list, so the assertion holds either way. I leave out any toast assertion. I cannot be sure no earlier toast is still recorded, and the checked states plus the returned ids already say what matters. Reading isChecked through row after more taps follows the same pattern the refusal test uses for its fourth row.

The header comment of the test class says that one test does the search round trip and "the other" checks the fourth-pick refusal. With a third test that wording is false. I reword it to describe all three tests, including that taking back a pick lets a different fourth channel in.

@@ -3,8 +3,9 @@
  * CreatePostTest and waits until the note's channel manager holds channels. It then clicks the
  * channels row and starts the picker from the intent the note fired. row lays out the picker's
  * list at a fixed size so its children exist, then reads one by position. One test searches, picks
- * and hands the result back to the note; the other gives the backend four channels and checks that
- * a fourth pick is refused. start signs in and clears the event queue before each test, and stop
+ * and hands the result back to the note; the other two give the backend four channels, one checking
+ * that a fourth pick is refused and one that taking back a pick lets a different fourth channel in.
+ * start signs in and clears the event queue before each test, and stop
  * shuts the backend down.
  */
 package com.weldatra.advodroid.submitcontent.channelselection;
@@ -152,4 +153,31 @@
         // Only the three accepted ids come back in the result.
         assertEquals(java.util.Arrays.asList("k1", "k2", "k3"), chosen.getChannelIds());
     }
+
+    @Test
+    public void uncheckingAChannelFreesASlot() throws Exception {
+        // The same four channels as the test above, k1 to k4 named Team 1 to Team 4.
+        StringBuilder data = new StringBuilder("{\"data\": [");
+        for (int i = 1; i <= 4; i++) {
+            data.append(i > 1 ? "," : "").append("{\"id\": \"k").append(i).append("\", \"attributes\": {\"name\": \"Team ").append(i).append("\"}}");
+        }
+        backend.put("api/v1/programs/prog1/channels", data.append("]}").toString());
+        ChannelsSelectionActivity picker = openPicker();
+
+        // Picks rows 0 to 2, taps row 0 again to take it back, then taps row 3; each tap waits a
+        // second so the queue drops none of them.
+        int[] taps = {0, 1, 2, 0, 3};
+        for (int position : taps) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            row(picker, position).performClick();
+        }
+
+        // Taking back row 0 leaves two picks, so the tap on row 3 is accepted this time.
+        assertFalse(row(picker, 0).isChecked());
+        assertTrue(row(picker, 3).isChecked());
+        picker.findViewById(com.weldatra.gejc.android.googleplay.R.id.done_button).performClick();
+        SubmissionPublishChannelsModel chosen = shadowOf(picker).getResultIntent().getParcelableExtra("args");
+        // k1 no longer comes back; the three remaining picks do.
+        assertEquals(java.util.Arrays.asList("k2", "k3", "k4"), chosen.getChannelIds());
+    }
 }
